The constants class defines matching sets of values that belong together but never connects them. An object's stored type code (DFU device or MPI package), its shared-preference store name and its Arcus flag pair up only by convention. The package actions must be compared exactly, but nothing offers that check. So each caller has to rebuild these mappings and checks by hand, and an unknown type code or action can go unnoticed. Please add a single shared place in this class to validate type codes and actions. It should also turn a type code into its store name and Arcus flag, and reject unknown codes clearly.

Right now RdmConstants is a flat bag of values. ObjectType has two codes, DFU_DEVICE_TYPE = 0 and MPI_TYPE = 1. RdmSharedPrefs has two store names, DEVICES = "dfu_objects" and MPI = "mpi_objects". ArcusFlags has two bits, MPI = 1 and DEVICES = 2. Each trio clearly lines up by object kind, but the only link between them is that the names happen to match. Nothing in the class says that code 0 belongs to "dfu_objects" and Arcus flag 2, or that code 1 belongs to "mpi_objects" and flag 1. The pairing is easy to get wrong because the members are declared in opposite order. ArcusFlags lists MPI first, while RdmSharedPrefs lists DEVICES first.

The codes are real stored data. An MPI object writes RdmConstants.ObjectType.MPI_TYPE into its content values under "type", and the object factory checks a stored type against DFU_DEVICE_TYPE. So any int read back from storage is meant to be one of these two codes. The class gives no way to ask whether it is one, and no way to turn it into the matching store or flag. A code of 2, or a corrupted value, just falls through whatever comparisons each caller happens to write.

The actions have the same gap. The javadoc on INSTALL and UNINSTALL says they are plain words and must be compared exactly as written. That is a rule with no code behind it. Each place that reads an MPI object's action has to remember to use an exact, case-sensitive comparison. It also has to treat a missing action as "not an action", and it may not.

I want the class to own these facts. The plan has five parts. First, a static check for whether a string is one of the two package actions. Second, a static check for whether an int is a known ObjectType code. Third, a lookup from type code to shared-preference name on RdmSharedPrefs. Fourth, a lookup from type code to Arcus flag on ArcusFlags. Fifth, a small bit test on ArcusFlags, since its own javadoc already says the flags are combined into one int. Each lookup sits next to the values it returns, so the mapping is visible beside the constants.

One structural obstacle has to be handled first. ArcusFlags, ObjectType and RdmSharedPrefs are declared as public final class, not public static final class, so they are inner classes. Java before version 16 does not allow static methods inside inner classes, and an Android build very probably targets an older language level. To host static helpers, these three classes must become static nested classes. This is source-compatible for every existing use. RdmConstants.ObjectType.MPI_TYPE, RdmConstants.ArcusFlags.DEVICES and the rest keep resolving to the same compile-time constants. The only thing lost is creating these classes through an outer instance, which makes no sense for constant holders and which the program probably never does. I leave the nested classes I do not touch as they are.

I could instead put every helper at the top level of RdmConstants, with names like sharedPrefsForType. That avoids changing the nested declarations. But it splits each mapping from the constants it returns, which is the scattering I am trying to remove. A mapping on RdmSharedPrefs that returns RdmSharedPrefs values reads better.

For the lookups I use a switch over the type code. The case labels are ObjectType.DFU_DEVICE_TYPE and ObjectType.MPI_TYPE, which are constant expressions, so the switch compiles. Inside ArcusFlags and RdmSharedPrefs the simple name ObjectType resolves to the sibling nested class. An unknown code throws IllegalArgumentException with the code in the message. I chose this over a sentinel such as null or 0 on purpose. A null store name would be passed on to a preferences call and fail far from the cause. A flag of 0 would quietly mean "nothing". Failing at the lookup is clearer. Callers that want to avoid the exception can call the validity check on ObjectType first.

The flag test needs care at the edges. hasFlag(flags, flag) returns true only when every bit of flag is set in flags and flag is not zero. Without the zero guard, (flags & 0) == 0 would report that any set "has" the empty flag, which is meaningless. I also add ALL = MPI | DEVICES. The javadoc already names this value as 3, and it gives the combined case a name. That javadoc stays true as written, since the new constant is exactly MPI | DEVICES.

The action check is INSTALL.equals(action) || UNINSTALL.equals(action). Calling equals on the constant side makes a null action come back false without special handling. The test is exact, so "install", "Install" and "INSTALL " are all rejected. That is what the existing javadoc demands. The new method's documentation restates it so nobody "helpfully" loosens it later.

Some concrete values. Under the present lines, a caller holding type 1 has to know by convention that it pairs with "mpi_objects" and flag 1. Nothing in the class confirms it. Under the new lines, RdmSharedPrefs.forType(1) gives "mpi_objects" and ArcusFlags.forType(1) gives 1. For type 0 they give "dfu_objects" and 2. For type 2, ObjectType.isValid(2) is false, and both forType calls throw IllegalArgumentException("Unknown object type: 2") instead of silently choosing something. For flags, hasFlag(3, 1) and hasFlag(3, 2) are true, hasFlag(2, 1) is false, and hasFlag(3, 0) is false. isPackageAction("INSTALL") is true, while isPackageAction("install") and isPackageAction(null) are false.

Nothing existing changes value. Every constant keeps its name, type and value. The stored "type" codes, the shared-preference names and the Arcus flag bits are untouched, so saved data and the Arcus calls that pass RdmConstants.ArcusFlags.MPI or DEVICES behave as before. The job ids, INVALID_DOWNLOAD_ID and MAX_RETRY_COUNT are also untouched, as are the callers that compare against them. Existing callers keep compiling unchanged. Moving them onto the new lookups is optional follow-up and not part of this work.

The comments need small updates. The file header describes the class as a collection of strings and numbers, so I extend it to mention the lookups. The ObjectType javadoc gets a line saying these codes are what objects store under their "type" key, since that is why validating them matters. The RdmSharedPrefs inner comment about separate stores for DFU and MPI records stays accurate as it is.

Tests should pin down the following. Each known type code must map to the right store name and flag, so a future reordering of constants cannot swap them silently. Each lookup must throw for an unknown code such as 2 or -1. isValid must accept exactly 0 and 1. hasFlag must treat ALL as containing both flags and must return false for a zero flag. isPackageAction must accept only the exact strings INSTALL and UNINSTALL, and reject other casing, padded whitespace and null.

@@ -2,7 +2,9 @@
  * Gathers the fixed strings and numbers the RDM application shares: intent actions and result
  * names for package install work, job ids, the file provider authority, a retry limit, and the key
  * names, shared-preference names and type codes grouped in nested classes for the two kinds of
- * object, DFU devices and MPI packages.
+ * object, DFU devices and MPI packages. The nested classes also offer small static lookups that
+ * check a stored type code or action and map a type code to its shared-preference name and
+ * Arcus flag, so callers do not repeat that pairing by hand.
  */
 package com.amazon.device.rdmapplication;
 
@@ -16,6 +18,18 @@
      */
     public static final String INSTALL = "INSTALL";
     public static final String UNINSTALL = "UNINSTALL";
+
+    /**
+     * Tells whether the given action is one of the package actions, INSTALL or UNINSTALL.
+     * The comparison is exact: case and surrounding whitespace must match, and null is not an
+     * action.
+     *
+     * @param action the action string, usually read from an MPI object's action key
+     * @return true only for INSTALL or UNINSTALL exactly as written
+     */
+    public static boolean isPackageAction(String action) {
+        return INSTALL.equals(action) || UNINSTALL.equals(action);
+    }
     public static final String PACKAGE_STATE_FLIP = "package_state_changed";
     public static final String INSTALLATION_SUCCESS = "installation_success";
     public static final String INSTALLATION_FAIL = "installation_fail";
@@ -35,13 +49,45 @@
     /**
      * Arcus flags
      */
-    public final class ArcusFlags {
+    public static final class ArcusFlags {
         /**
          * Distinct powers of two, so both can be set in one int: MPI | DEVICES is 3.
          */
         public final static int MPI = 1;
         public final static int DEVICES = 2;
+        /**
+         * Every known flag at once.
+         */
+        public final static int ALL = MPI | DEVICES;
 
+        /**
+         * Tells whether every bit of flag is set in flags.
+         *
+         * @param flags the combined flags to look in
+         * @param flag  the flag to look for
+         * @return true if flag is non-zero and all of its bits are set in flags
+         */
+        public static boolean hasFlag(int flags, int flag) {
+            return flag != 0 && (flags & flag) == flag;
+        }
+
+        /**
+         * Gives the Arcus flag for an object type code.
+         *
+         * @param type one of the ObjectType codes
+         * @return DEVICES for DFU_DEVICE_TYPE, MPI for MPI_TYPE
+         * @throws IllegalArgumentException if type is not a known ObjectType code
+         */
+        public static int forType(int type) {
+            switch (type) {
+                case ObjectType.DFU_DEVICE_TYPE:
+                    return DEVICES;
+                case ObjectType.MPI_TYPE:
+                    return MPI;
+                default:
+                    throw new IllegalArgumentException("Unknown object type: " + type);
+            }
+        }
     }
 
     /**
@@ -67,19 +113,27 @@
     }
 
     /**
-     * Types of Objects
+     * Types of Objects. These codes are what objects store under their "type" key.
      */
-    public final class ObjectType {
+    public static final class ObjectType {
         public final static int DFU_DEVICE_TYPE = 0;
         public final static int MPI_TYPE = 1;
 
-
+        /**
+         * Tells whether type is one of the known type codes above.
+         *
+         * @param type the code to check, usually read back from storage
+         * @return true only for DFU_DEVICE_TYPE or MPI_TYPE
+         */
+        public static boolean isValid(int type) {
+            return type == DFU_DEVICE_TYPE || type == MPI_TYPE;
+        }
     }
 
     /**
      * Names of the shared preferences used for RDM objects.
      */
-    public final class RdmSharedPrefs {
+    public static final class RdmSharedPrefs {
         /**
          * Each object kind has its own shared-preference name, so DFU and MPI records are kept in
          * separate stores.
@@ -87,6 +141,23 @@
         public final static String DEVICES = "dfu_objects";
         public final static String MPI = "mpi_objects";
 
+        /**
+         * Gives the shared-preference name that holds objects of the given type code.
+         *
+         * @param type one of the ObjectType codes
+         * @return DEVICES for DFU_DEVICE_TYPE, MPI for MPI_TYPE
+         * @throws IllegalArgumentException if type is not a known ObjectType code
+         */
+        public static String forType(int type) {
+            switch (type) {
+                case ObjectType.DFU_DEVICE_TYPE:
+                    return DEVICES;
+                case ObjectType.MPI_TYPE:
+                    return MPI;
+                default:
+                    throw new IllegalArgumentException("Unknown object type: " + type);
+            }
+        }
     }
 
     /**
